The player status screen spells out every stat four times: once in the drawing code, once for its + button, once for its - button, and again in two handler methods that differ only in slot number, step size and floor. Changing a step, a floor or a row position means editing several places that have to agree, and nothing ensures they do. I want each stat defined once, with its slot, label, colour, step, floor and row, and the drawing, buttons and point rules all derived from that. What players see and what gets sent to the server must not change.

The screen has three jobs that all depend on the same four stats. The drawing method reads the client copy of the status capability and draws the pool from slot 3. It then draws four label and value pairs, for slots 4 to 7, at y + 55, 80, 105 and 130. The setup method adds a + and a - button for each stat at y + 50, 75, 100 and 125. Eight private handlers carry out the point rules. A + handler checks that slot 3 is at least 1, sends the stat plus its step, and then sends the pool minus one. A - handler checks that the stat is above its floor, sends max(floor, stat minus step), and then sends the pool plus one.

Each stat therefore comes down to six facts: its slot, translation key, colour, step, floor and button row. Those facts are scattered through about 150 lines. HP is slot 4 with step 4 and floor 20. Light and dark power are slots 5 and 6 with step 1 and floor 0. Maximum magic power is slot 7 with step 50 and floor 100. None of these facts has a single home. If someone edits the step in the HP + handler and forgets the - handler, refunds no longer mirror purchases, and that quietly creates or destroys points. The same kind of slip in the drawing code shows one slot's value while the buttons change another. The file header admits this: it says the drawing code and the handlers "use the same slot numbers", and that only holds as long as nobody touches any one of them on its own.

I want one small immutable description per stat, and a fixed array of the four rows in display order. A nested record, StatRow, with slot, labelKey, color, step, floor and rowY, fits that. Minecraft at this level needs Java 17, so records are probably available. A record also keeps the definition to one line per stat, which is the whole point. The pool slot becomes a named constant, POINT_SLOT, because it is the one slot that does not belong to any row.

I considered keeping the eight handlers and only pulling the numbers into constants. That still leaves eight methods and eight button lambdas that have to be wired to the right constants by hand, so the wiring can still drift. Another option is a single handler that takes a signed delta, but the + and - paths check different things. One tests the pool and the other tests the stat's floor. Folding them together would hide that difference behind a sign test. Two generic methods, onStatIncrease(StatRow) and onStatDecrease(StatRow), keep the two rules readable and side by side.

The row value stores the button offset: 50, 75, 100 and 125. The text is drawn at that offset plus 5, which reproduces 55, 80, 105 and 130 exactly. I chose the button offset as the stored value because the 5-pixel text inset is a property of the layout rather than of any one stat. The comment that lists the text rows needs rewriting, since those numbers will no longer appear as literals. It should explain the plus-five relation instead.

In the drawing method, the four copied blocks become one loop over STAT_ROWS. The loop uses the same nameX, valueX, x, xe and y arithmetic as today, so labels still start at x + 5 and values are still centred on xe - 100. The per-stat colour locals disappear because the colour now comes from the row. The pool line reads POINT_SLOT instead of the literal 3, and I will reword its comment to match. The compatibility section for the two soul names does not depend on the stat rows, so I leave it alone.

In setup, the eight button registrations become a loop that adds the + button and then the - button for each row. Button order matters. The test for this screen collects the Button widgets and presses each one, so the screen must keep the same eight buttons in the same sequence: HP +, HP -, light +, light -, and so on. Iterating the array in display order and adding + before - inside each iteration gives exactly that order. The labels and the positions, xe - 80 and xe - 25 with size 20 by 20, stay as they are.

The button lambdas capture the loop variable row. An enhanced-for variable is effectively final within each iteration, so each lambda keeps its own row. That is what each button needs, and it avoids the classic shared-index mistake.

The handlers keep their structure exactly: look up the player and return if it is null, open the capability, read the values, check the condition, and send two packets, stat first and then pool. The packet type, the slot numbers sent and the order of the two sends do not change. The server therefore sees the same sequence it sees today, and no protocol change is involved.

Here are a few presses that should behave the same under the new code. With HP 28 and pool 3, pressing HP - today sends slot 4 = max(20, 24) = 24 and then slot 3 = 4. With the HP row's step 4 and floor 20, onStatDecrease sends the same two packets. With maximum magic power at 250, pressing its - sends slot 7 = max(100, 200) = 200 and then the pool plus one in both versions. At exactly 100, the check 100 > 100 fails and nothing is sent, as before. With pool 0, pressing light power + sends nothing in either version, because 0 >= 1 is false.

The Math.max in the decrease path is still worth keeping. The check is stat > floor and not stat >= floor + step. A value such as HP 22, which purchases alone cannot produce but which might come from the server, passes the check and would otherwise drop to 18. With the clamp it lands on 20 and refunds a point, just as the current HP handler does. I am not changing that rule here. I am only making sure the generic version reproduces it for every row.

The header comment at the top of the class needs a new last sentence. It should say that slot 3 is the pool and slots 4 to 7 are the stats, and that each stat is defined once in a table read by the drawing code, the buttons and the handlers. The rest of the header stays true: each handler still checks either the pool or the floor, and still sends two packets in the same order.

Removing the eight named handlers is safe because they are private and only the button lambdas in setup call them. The key handler that opens the screen only calls the no-argument constructor, and that is unchanged. The screen test only relies on the Button widgets and on pressing them, and the widgets stay the same.

A test should pin down the count of eight buttons and their +/- alternation, since the loop now produces them. It should also check the packets each button sends from a known capability state. For example, starting from pool 2 and HP 28, HP + should send (4, 32) and then (3, 1). Starting from maximum magic power 100, the - button should send nothing. Checks like these would catch a wrong step or floor in any one table entry, and scattered literals never offered a single place to test that.

@@ -4,8 +4,9 @@
  * rows and, for two soul names, a compatibility percentage. The setup method places a + and a -
  * button beside each stat row. Each button handler reads the same local capability, checks either
  * the pool or the stat's floor, and sends two sync packets to the server: the new stat value, then
- * the new pool. Stats live in fixed integer slots 3 to 7, and the drawing code and the handlers
- * use the same slot numbers.
+ * the new pool. The pool lives in slot 3 and the stats in slots 4 to 7. Each stat's slot, label,
+ * colour, step, floor and row are defined once in a table that the drawing code, the buttons and
+ * the handlers all read, so they cannot disagree.
  */
 package com.zenlafen.zenlafen_mod.client.gui;
 
@@ -32,6 +33,25 @@
     private final int imageWidth = 256;
     private final int imageHeight = 256;
 
+    /** Slot holding the unspent point pool that every stat row draws from. */
+    private static final int POINT_SLOT = 3;
+
+    /**
+     * One allocatable stat: its capability slot, label key, colour, how much one point buys, the
+     * lowest value a refund may leave, and the y offset of its button row. The text row is drawn
+     * 5 pixels below the button row.
+     */
+    private record StatRow(int slot, String labelKey, int color, int step, int floor, int rowY) {
+    }
+
+    /** Stat rows in display order; buttons are added + then - for each row in this order. */
+    private static final StatRow[] STAT_ROWS = {
+            new StatRow(4, "gui.zenlafen.player_status.hp", 0xFF0000, 4, 20, 50),
+            new StatRow(5, "gui.zenlafen.player_status.light_power", 0xFFFF00, 1, 0, 75),
+            new StatRow(6, "gui.zenlafen.player_status.dark_power", 0x0000FF, 1, 0, 100),
+            new StatRow(7, "gui.zenlafen.player_status.maximum_magic_power", 0xFF00FF, 50, 100, 125),
+    };
+
     public PlayerStatusScreen() {
         super(Component.m_237113_("Player Status"));
     }
@@ -72,9 +92,9 @@
             int valueX;
 
             int colorDefault = 0x00FF00;
-            // Slot 3 is the unspent point pool: the + handlers require it to be at least 1 and
-            // subtract from it, and the - handlers add back to it.
-            statusPoint = cap.getStatus(3);
+            // POINT_SLOT is the unspent point pool: the + handlers require it to be at least 1
+            // and subtract from it, and the - handlers add back to it.
+            statusPoint = cap.getStatus(POINT_SLOT);
             Component textPoint = Component.m_237115_("gui.zenlafen.player_status.balance_status_value");
             Component text = Component.m_237119_().m_7220_(textPoint).m_130946_(": ").m_130946_(String.valueOf(statusPoint));
             graphics.m_280653_(this.f_96547_, text, this.f_96543_ / 2, y + 30, colorDefault);
@@ -84,43 +104,19 @@
             // between the label column and the + button at xe - 80.
             nameX = 5;
             valueX = 100;
-            int colorHP = 0xFF0000;
-            text = Component.m_237115_("gui.zenlafen.player_status.hp");
-            nameWidth = this.f_96547_.m_92852_(text);
-            // The text rows at y + 55, 80, 105 and 130 sit 5 pixels below the matching button rows
-            // at y + 50, 75, 100 and 125, inside the 20-pixel button height.
-            graphics.m_280653_(this.f_96547_, text, x + nameX + nameWidth / 2, y + 55, colorHP);
-            statusPoint = cap.getStatus(4);
-            text = Component.m_237119_().m_130946_(String.valueOf(statusPoint));
-            nameWidth = this.f_96547_.m_92852_(text);
-            graphics.m_280653_(this.f_96547_, text, xe - valueX - nameWidth / 2, y + 55, colorHP);
-
-            int colorLightPower = 0xFFFF00;
-            text = Component.m_237115_("gui.zenlafen.player_status.light_power");
-            nameWidth = this.f_96547_.m_92852_(text);
-            graphics.m_280653_(this.f_96547_, text, x + nameX + nameWidth / 2, y + 80, colorLightPower);
-            statusPoint = cap.getStatus(5);
-            text = Component.m_237119_().m_130946_(String.valueOf(statusPoint));
-            nameWidth = this.f_96547_.m_92852_(text);
-            graphics.m_280653_(this.f_96547_, text, xe - valueX - nameWidth / 2, y + 80, colorLightPower);
-
-            int colorDarkPower = 0x0000FF;
-            text = Component.m_237115_("gui.zenlafen.player_status.dark_power");
-            nameWidth = this.f_96547_.m_92852_(text);
-            graphics.m_280653_(this.f_96547_, text, x + nameX + nameWidth / 2, y + 105, colorDarkPower);
-            statusPoint = cap.getStatus(6);
-            text = Component.m_237119_().m_130946_(String.valueOf(statusPoint));
-            nameWidth = this.f_96547_.m_92852_(text);
-            graphics.m_280653_(this.f_96547_, text, xe - valueX - nameWidth / 2, y + 105, colorDarkPower);
-
-            int colorMaximumMagicPower = 0xFF00FF;
-            text = Component.m_237115_("gui.zenlafen.player_status.maximum_magic_power");
-            nameWidth = this.f_96547_.m_92852_(text);
-            graphics.m_280653_(this.f_96547_, text, x + nameX + nameWidth / 2, y + 130, colorMaximumMagicPower);
-            statusPoint = cap.getStatus(7);
-            text = Component.m_237119_().m_130946_(String.valueOf(statusPoint));
-            nameWidth = this.f_96547_.m_92852_(text);
-            graphics.m_280653_(this.f_96547_, text, xe - valueX - nameWidth / 2, y + 130, colorMaximumMagicPower);
+            // Each text row sits 5 pixels below its button row, inside the 20-pixel button
+            // height, so button rows at y + 50, 75, 100 and 125 put the text at y + 55, 80, 105
+            // and 130.
+            for (StatRow row : STAT_ROWS) {
+                int textY = y + row.rowY() + 5;
+                text = Component.m_237115_(row.labelKey());
+                nameWidth = this.f_96547_.m_92852_(text);
+                graphics.m_280653_(this.f_96547_, text, x + nameX + nameWidth / 2, textY, row.color());
+                statusPoint = cap.getStatus(row.slot());
+                text = Component.m_237119_().m_130946_(String.valueOf(statusPoint));
+                nameWidth = this.f_96547_.m_92852_(text);
+                graphics.m_280653_(this.f_96547_, text, xe - valueX - nameWidth / 2, textY, row.color());
+            }
 
             //Get SpellPoint soul
             player.getCapability(SpellPointCapability.INSTANCE).ifPresent(capS -> {
@@ -160,181 +156,55 @@
         // 20 by 20. With xe = 368 that puts them at x = 288 and x = 343.
         int xM = 25;
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> {
-            this.onButtonPressedHP();
-        }).m_252987_(xe - xP, y + 50, 20, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> {
-            this.onButtonPressedHPMinus();
-        }).m_252987_(xe - xM, y + 50, 20, 20).m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> {
-            this.onButtonPressedLightPower();
-        }).m_252987_(xe - xP, y + 75, 20, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> {
-            this.onButtonPressedLightPowerMinus();
-        }).m_252987_(xe - xM, y + 75, 20, 20).m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> {
-            this.onButtonPressedDarkPower();
-        }).m_252987_(xe - xP, y + 100, 20, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> {
-            this.onButtonPressedDarkPowerMinus();
-        }).m_252987_(xe - xM, y + 100, 20, 20).m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> {
-            this.onButtonPressedMaximumMagicPower();
-        }).m_252987_(xe - xP, y + 125, 20, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> {
-            this.onButtonPressedMaximumMagicPowerMinus();
-        }).m_252987_(xe - xM, y + 125, 20, 20).m_253136_());
-
-    }
-
-    /**
-     * Spends one pool point for 4 HP. Both new values are computed from the client copy of the
-     * capability and sent as two separate packets, stat first and then pool. The rows drawn by
-     * this screen read that same copy.
-     */
-    private void onButtonPressedHP() {
+        // One + and one - button per row, in table order, each bound to its own row.
+        for (StatRow row : STAT_ROWS) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> {
+                this.onStatIncrease(row);
+            }).m_252987_(xe - xP, y + row.rowY(), 20, 20).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> {
+                this.onStatDecrease(row);
+            }).m_252987_(xe - xM, y + row.rowY(), 20, 20).m_253136_());
+        }
+
+    }
+
+    /**
+     * Spends one pool point for the row's step, e.g. 4 HP or 50 maximum magic power. Both new
+     * values are computed from the client copy of the capability and sent as two separate
+     * packets, stat first and then pool. The rows drawn by this screen read that same copy.
+     */
+    private void onStatIncrease(StatRow row) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
             return;
         }
         player.getCapability(PlayerStatusCapability.INSTANCE).ifPresent(cap -> {
-            int statusPoint = cap.getStatus(3);
+            int statusPoint = cap.getStatus(POINT_SLOT);
             if (statusPoint >= 1) {
-                int statusHP = cap.getStatus(4);
-                NetworkHandler.INSTANCE.sendToServer(new SyncPlayerStatusPacket(4, statusHP + 4));
-                NetworkHandler.INSTANCE.sendToServer(new SyncPlayerStatusPacket(3, statusPoint - 1));
+                int statusValue = cap.getStatus(row.slot());
+                NetworkHandler.INSTANCE.sendToServer(new SyncPlayerStatusPacket(row.slot(), statusValue + row.step()));
+                NetworkHandler.INSTANCE.sendToServer(new SyncPlayerStatusPacket(POINT_SLOT, statusPoint - 1));
             }
         });
     }
 
     /**
-     * Refunds one point for 4 HP, but only while HP is above its floor of 20. Math.max keeps the
-     * sent value from going below 20; for example, HP 28 becomes 24 and the pool rises by one.
-     */
-    private void onButtonPressedHPMinus() {
+     * Refunds one point for the row's step, but only while the stat is above the row's floor.
+     * Math.max keeps the sent value from going below the floor; for example, HP 28 becomes 24 and
+     * maximum magic power 250 becomes 200, each with the pool rising by one. At or below the floor
+     * no packet is sent.
+     */
+    private void onStatDecrease(StatRow row) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
             return;
         }
         player.getCapability(PlayerStatusCapability.INSTANCE).ifPresent(cap -> {
-            int statusPoint = cap.getStatus(3);
-            int statusHP = cap.getStatus(4);
-            if (statusHP > 20) {
-                NetworkHandler.INSTANCE.sendToServer(new SyncPlayerStatusPacket(4, Math.max(20, statusHP - 4)));
-                NetworkHandler.INSTANCE.sendToServer(new SyncPlayerStatusPacket(3, statusPoint + 1));
-            }
-        });
-    }
-
-    /**
-     * Follows the HP handler's pattern with a step of 1 on slot 5.
-     */
-    private void onButtonPressedLightPower() {
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) {
-            return;
-        }
-        player.getCapability(PlayerStatusCapability.INSTANCE).ifPresent(cap -> {
-            int statusPoint = cap.getStatus(3);
-            if (statusPoint >= 1) {
-                int statusLightPower = cap.getStatus(5);
-                NetworkHandler.INSTANCE.sendToServer(new SyncPlayerStatusPacket(5, statusLightPower + 1));
-                NetworkHandler.INSTANCE.sendToServer(new SyncPlayerStatusPacket(3, statusPoint - 1));
-            }
-        });
-    }
-
-    /**
-     * The floor here is 0, so a value of 3 goes to 2 and the pool gains one. At 0 no packet is
-     * sent.
-     */
-    private void onButtonPressedLightPowerMinus() {
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) {
-            return;
-        }
-        player.getCapability(PlayerStatusCapability.INSTANCE).ifPresent(cap -> {
-            int statusPoint = cap.getStatus(3);
-            int statusLightPower = cap.getStatus(5);
-            if (statusLightPower > 0) {
-                NetworkHandler.INSTANCE.sendToServer(new SyncPlayerStatusPacket(5, Math.max(0, statusLightPower - 1)));
-                NetworkHandler.INSTANCE.sendToServer(new SyncPlayerStatusPacket(3, statusPoint + 1));
-            }
-        });
-    }
-
-    /**
-     * Works like the light power handler but on slot 6.
-     */
-    private void onButtonPressedDarkPower() {
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) {
-            return;
-        }
-        player.getCapability(PlayerStatusCapability.INSTANCE).ifPresent(cap -> {
-            int statusPoint = cap.getStatus(3);
-            if (statusPoint >= 1) {
-                int statusDarkPower = cap.getStatus(6);
-                NetworkHandler.INSTANCE.sendToServer(new SyncPlayerStatusPacket(6, statusDarkPower + 1));
-                NetworkHandler.INSTANCE.sendToServer(new SyncPlayerStatusPacket(3, statusPoint - 1));
-            }
-        });
-    }
-
-    /**
-     * The floor is 0, as for light power. Both packets are skipped when dark power is already 0.
-     */
-    private void onButtonPressedDarkPowerMinus() {
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) {
-            return;
-        }
-        player.getCapability(PlayerStatusCapability.INSTANCE).ifPresent(cap -> {
-            int statusPoint = cap.getStatus(3);
-            int statusDarkPower = cap.getStatus(6);
-            if (statusDarkPower > 0) {
-                NetworkHandler.INSTANCE.sendToServer(new SyncPlayerStatusPacket(6, Math.max(0, statusDarkPower - 1)));
-                NetworkHandler.INSTANCE.sendToServer(new SyncPlayerStatusPacket(3, statusPoint + 1));
-            }
-        });
-    }
-
-    /**
-     * One point buys 50 maximum magic power on slot 7.
-     */
-    private void onButtonPressedMaximumMagicPower() {
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) {
-            return;
-        }
-        player.getCapability(PlayerStatusCapability.INSTANCE).ifPresent(cap -> {
-            int statusPoint = cap.getStatus(3);
-            if (statusPoint >= 1) {
-                int statusMaximumMagicPower = cap.getStatus(7);
-                NetworkHandler.INSTANCE.sendToServer(new SyncPlayerStatusPacket(7, statusMaximumMagicPower + 50));
-                NetworkHandler.INSTANCE.sendToServer(new SyncPlayerStatusPacket(3, statusPoint - 1));
-            }
-        });
-    }
-
-    /**
-     * The floor is 100, so 250 goes to 200 with one point refunded. At 100 or below no packet is
-     * sent.
-     */
-    private void onButtonPressedMaximumMagicPowerMinus() {
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) {
-            return;
-        }
-        player.getCapability(PlayerStatusCapability.INSTANCE).ifPresent(cap -> {
-            int statusPoint = cap.getStatus(3);
-            int statusMaximumMagicPower = cap.getStatus(7);
-            if (statusMaximumMagicPower > 100) {
-                NetworkHandler.INSTANCE.sendToServer(new SyncPlayerStatusPacket(7, Math.max(100, statusMaximumMagicPower - 50)));
-                NetworkHandler.INSTANCE.sendToServer(new SyncPlayerStatusPacket(3, statusPoint + 1));
+            int statusPoint = cap.getStatus(POINT_SLOT);
+            int statusValue = cap.getStatus(row.slot());
+            if (statusValue > row.floor()) {
+                NetworkHandler.INSTANCE.sendToServer(new SyncPlayerStatusPacket(row.slot(), Math.max(row.floor(), statusValue - row.step())));
+                NetworkHandler.INSTANCE.sendToServer(new SyncPlayerStatusPacket(POINT_SLOT, statusPoint + 1));
             }
         });
     }
